When a sticker image has loaded, the code that decides what to do with its animation spells out the same "play from the start and remember the state" sequence in three branches, and builds the same text key from the message id four times. The constructor flag steering one branch is called allowRetry, although it carries the list's scrolling state, and the cancel callback only forwards to its parent. Please tidy this so the decision reads plainly, the start sequence exists once and the class comment mentions scrolling. Which stickers play, resume or stay still must not change.

The part of onLoadSuccess that deals with a StickerView makes one decision with three outcomes: leave the animation alone, resume it, or play it from the start and cache the new state in the adapter. The present lines don't show that shape. The play call and the putDrawable call that follows it stand in three branches, and the branches differ only in the condition that leads to them. Anyone who wants to change how a sticker starts has to find all three and keep them equal.

The key has the same problem on a smaller scale. Each of the three play calls and the single resumeAnimation call builds its own string by appending messageId to a fresh StringBuilder. These strings presumably have to match, since the same key is handed over when an animation is played and when it is resumed. One value computed once makes that relation visible, where today it rests on four identical expressions.

The third awkward point is the flag. The only caller I know of, StickerMessageViewHolder, passes chatAdapter.getActivity().isScrolling() as the last constructor argument, and the class comment also speaks of the list's scrolling state. Inside the class the value is called allowRetry, and the branch that plays the animation runs when it is false. Read literally, that says a sticker is played when retrying is not allowed, which is close to the opposite of what a reader expects. I want the name to say what the value is: whether the list was scrolling at the moment the row was bound. It is a final field set in the constructor, so it is a snapshot and not a live answer, and the name scrollingAtBind says so.

My approach is to move the decision into a private method that takes the StickerView, works out a boolean playFromStart, and then plays and caches in a single place. With no cached state the boolean is true. With a resumable state it is the negation of what resumeAnimation returns. With a state that is not resumable it is the negation of the scrolling flag. Each case becomes one assignment, and the start sequence stands once at the end.

The smallest alternative is a helper that only wraps play and putDrawable and is called from the three branches. That removes the repeated bodies, but the nested condition and the three call sites remain, so the reader still has to collect the cases. Another option is a single compound condition joining the null check, the resumable check and the scrolling flag. It would be shorter, but resumeAnimation does real work as well as returning a result, and burying such a call in the middle of a boolean expression is easy to misread. Separate branches keep it obvious that resuming is attempted only for a resumable state.

Take message id 4711 with nothing cached. Today getDrawable gives null, play is called with "4711" and null, and the returned state is stored under 4711. With the new method playFromStart is true and the same two calls follow with the same arguments. If the cached state is resumable and resumeAnimation returns false, today's inner branch plays afresh and overwrites the cached state; the new code gets true from the negation and does the same. If resumeAnimation returns true, neither version plays or stores anything.

Now take the same id with a cached state that is not resumable. If the list was scrolling, the flag is true, today's last condition fails and nothing happens; in the new code playFromStart is false and nothing happens. If the list was at rest, the flag is false, and both versions play with "4711" and store the result. Those cases cover every path through the present branches, so no combination is left whose outcome could shift.

For the key I use Long.toString(messageId). Appending a long to an empty StringBuilder yields the same decimal text, including the minus sign for a negative id, so 4711 gives "4711" and -1 gives "-1" either way. The key is now also computed when the animation is left alone, which costs one short string and has no visible effect. I keep it as a local variable, because only this method needs it and a further field would have to be explained.

The override of onLoadCancelled does nothing except call super with the same two arguments. Without it the inherited method runs directly, with the same result. Since the override already calls the parent's version, that version is a concrete method, so the class stays complete. Dropping it leaves only callbacks in which this class adds something of its own.

Callers are not affected. The constructor keeps its parameter types and their order, and Java doesn't bind arguments by parameter name, so the construction in StickerMessageViewHolder compiles as it is and passes the same values. The renamed field is private. The class comment currently says that the animation depends on the cached AnimationState alone, which leaves out the scrolling flag, so I complete that sentence while I am there.

A test should pin down the decision table with a stubbed StickerView and adapter: no cached state, resumable with a successful resume, resumable with a failed resume, and not resumable with the flag true and with it false. For each it should check how often play and putDrawable are called, that the key is the decimal message id, and that the stored state is the one play returned. It is also worth asserting that resumeAnimation is never called for a state that is not resumable. Whether the adapter and the view are easy to stub still has to be checked; if they are not, the same five cases can be walked through by hand.

@@ -3,8 +3,8 @@
  * row's message id and the list's scrolling state. It removes the tap listener while loading and
  * restores the holder's click listener on success. After a successful load it asks for a reload
  * when the view is shorter than the scaled sticker, then starts, resumes or leaves the animation
- * according to the AnimationState cached in the adapter under the message id. On failure it has
- * the holder replace the sticker with a placeholder balloon.
+ * according to the AnimationState cached in the adapter under the message id and to whether the
+ * list was scrolling. On failure it has the holder replace the sticker with a placeholder balloon.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -21,12 +21,12 @@
 
 final class StickerImageRequestListener extends ImageLoadListener {
 
-    public StickerImageRequestListener(StickerMessageViewHolder owner, ImageView imageView, StickerContentRequest animRequest, long messageId, boolean allowRetry)
+    public StickerImageRequestListener(StickerMessageViewHolder owner, ImageView imageView, StickerContentRequest animRequest, long messageId, boolean scrollingAtBind)
     {
         super(imageView, animRequest);
         this.owner = owner;
         this.messageId = messageId;
-        this.allowRetry = allowRetry;
+        this.scrollingAtBind = scrollingAtBind;
     }
 
     @Override
@@ -56,37 +56,8 @@
         }
         if (imageView instanceof StickerView)
         {
-            StickerView stickerView = (StickerView)imageView;
-            AnimationState animation = owner.chatAdapter.getDrawable(messageId);
-            // With no cached state, the animation plays from the start and the new state is
-            // cached.
-            if (animation == null)
-            {
-                animation = stickerView.play((new StringBuilder()).append(messageId).toString(), null);
-                owner.chatAdapter.putDrawable(messageId, animation);
-            } else
-            if (animation.resumable)
-            {
-                // If resuming fails, the animation plays afresh and the cached state is
-                // overwritten.
-                if (!stickerView.resumeAnimation((new StringBuilder()).append(messageId).toString(), animation))
-                {
-                    animation = stickerView.play((new StringBuilder()).append(messageId).toString(), null);
-                    owner.chatAdapter.putDrawable(messageId, animation);
-                }
-            } else
-            if (!allowRetry)
-            {
-                animation = stickerView.play((new StringBuilder()).append(messageId).toString(), null);
-                owner.chatAdapter.putDrawable(messageId, animation);
-            }
+            updateAnimation((StickerView)imageView);
         }
-    }
-
-    @Override
-    public final void onLoadCancelled(ImageLoader request, ManagedDrawable drawable)
-    {
-        super.onLoadCancelled(request, drawable);
     }
 
     @Override
@@ -96,7 +67,33 @@
         owner.showBalloon();
     }
 
+    // Leaves, resumes or starts the animation, depending on the state cached under the message id.
+    private void updateAnimation(StickerView stickerView)
+    {
+        String key = Long.toString(messageId);
+        AnimationState cached = owner.chatAdapter.getDrawable(messageId);
+        boolean playFromStart;
+        if (cached == null)
+        {
+            playFromStart = true;
+        } else
+        if (cached.resumable)
+        {
+            // If resuming fails, the animation plays afresh and the cached state is overwritten.
+            playFromStart = !stickerView.resumeAnimation(key, cached);
+        } else
+        {
+            // A state that cannot be resumed is left alone if the list was scrolling.
+            playFromStart = !scrollingAtBind;
+        }
+        if (playFromStart)
+        {
+            AnimationState started = stickerView.play(key, null);
+            owner.chatAdapter.putDrawable(messageId, started);
+        }
+    }
+
     final StickerMessageViewHolder owner;
-    private final boolean allowRetry;
+    private final boolean scrollingAtBind;
     private final long messageId;
 }
